A day cell whose SlotDay is not clickable ignores taps, but it is drawn with the same text colour and background as a day that can be picked, so the customer only learns the difference by tapping. Screens should be able to supply a text colour resource and a background resource for such days, each optional and independent of the other. The look must follow the bound day when a cell is reused, and return to normal when the resource is cleared. A cell with no day keeps the ordinary look, and screens that supply nothing must see no change.

The binding already knows whether a day can be picked. It reads slotDay.isClickable into exposed and writes that to timesContainer.isClickable. Nothing else in the view step uses the value. The text colour comes only from selectedMinute and the background comes only from selectedHour, so an unavailable day and an available day look identical unless the caller varies those two integers itself.

A caller could work around this by passing a different selectedMinute and selectedHour for each unavailable day. That would repeat the clickable check outside the binding, and both integers would have to be kept in step with every new SlotDay. The binding holds the day, the views and the dirty bits together, so the choice belongs here. I want the caller to state the two resources once and let executeBindings decide when they apply.

I add two nullable properties, unavailableTextColorRes and unavailableBackgroundRes, both null by default. Two separate values are better than one combined setting, because a screen may want only muted text or only a different background. Dimming the whole container with an alpha value is simpler, but it would leave the screen no say over the colours. The binding already applies one colour resource and one background resource, so two alternatives of the same sort fit its present form.

The main difficulty is the dirty flags. Today the colour step runs on mask 12, which is the minute bit 4 plus bit 8, and the background step runs on mask 9, which is the hour bit 1 plus bit 8. A new SlotDay sets only bit 2, which neither mask contains. If I merely swapped the resource inside those steps, a reused cell would keep the look of the previous day until the hour or minute changed as well.

Adding bit 2 to both masks unconditionally would solve that, but it would also change screens that never use the option. They would reapply colour and background on every new day, and a null selectedMinute would send 0 to getColor in a pass that does not touch the colour today. So the day bit joins a mask only when the matching resource is set. The text mask is 28 without a resource and 30 with one, while the background mask is 41 without and 43 with.

The other part of those masks is a bit for each new property, 16 for the text colour and 32 for the background. Bit 8 is already taken by invalidateAll, so the new bits start above it. All four masks still contain 8, which means a full invalidation refreshes both parts as before. DataBinderMapperImpl calls invalidateAll on this binding, so that route has to keep working. A property's own bit is also what makes clearing work: setting the text resource back to null marks 16, mask 28 matches it, and the ordinary colour is applied again.

Availability has to be computed outside the block guarded by mask 10. The local exposed starts as false and is filled only when that block runs, so in a pass where just the minute changes it says false even for a clickable day. Using it for the colour choice would paint an available day as unavailable. I therefore derive a separate unavailable value directly from slotDay on every pass and leave exposed to its existing job.

A null SlotDay needs a decision. The container becomes not clickable in that case, but the cell represents no day at all, and giving it the unavailable background would suggest a real day that cannot be chosen. I define unavailable as a non-null day whose isClickable is false, so an empty cell takes the ordinary resources. This also means that setting the two properties before the first day arrives does not make an empty cell look unavailable.

Take selectedMinute 700, selectedHour 500 and an unavailable text resource of 900, with no unavailable background. An unclickable day arrives in a pass whose flags are 2. Under the present lines 2 and 12 is 0, so the texts keep whatever colour they had and only the day's name and number and the clickable state change. Under the new lines 2 and 30 is 2, so both texts get 900, while 2 and 41 is 0 and the background is left alone. When a clickable day then replaces it, the flags are 2 again and the texts go back to 700.

Now suppose selectedMinute changes from 700 to 701 while the unclickable day is still bound, giving flags of 4. The present lines colour both texts with 701. With 900 supplied, the new lines match mask 30 and apply 900 again, so a change of the ordinary colour does not leak into an unavailable cell. If the resource is then cleared, the flags are 16, mask 28 matches, and the texts take 701. With no resource ever supplied, flags of 4 give 701 in both versions.

The two locals selectedHourUnboxed and selectedMinuteUnboxed would become misleading, since they may now hold an unavailable resource, so I call them backgroundRes and textColorRes. The comments on the masks and on the resource ids must also describe the new rule. I do not assign variable ids to the new properties, because ids such as 189 are probably generated from the layout and I should not invent one here. They are therefore set directly on the binding and notify no property id, which the header comment has to say.

Tests should pin down the transitions more than the first bind. The useful ones are an unclickable day replaced by a clickable one with only the day changing, the reverse, a minute change while an unclickable day is bound, and each resource cleared back to null. One case should bind a null day with both resources set and expect the ordinary look. Another should leave both resources unset and check that a new day on its own does not touch colour or background.

@@ -1,9 +1,10 @@
 /*
  * Binds a SlotDay and two selection integers onto a day cell made of a container and two text
- * views. Each setter stores its value, sets one bit in the shared dirtyFlags (hour 1, day 2,
- * minute 4), notifies its property id and requests a rebind. executeBindings then applies only the
- * parts whose bits are set, or all of them when invalidateAll has set bit 8. dirtyFlags is only
- * read or written inside synchronized(this).
+ * views. Each of the three variable setters stores its value, sets one bit in the shared dirtyFlags
+ * (hour 1, day 2, minute 4), notifies its property id and requests a rebind. The two optional
+ * resources for unavailable days use bits 16 and 32 in the same way, but have no property id.
+ * executeBindings then applies only the parts that depend on a set bit, or all of them when
+ * invalidateAll has set bit 8. dirtyFlags is only read or written inside synchronized(this).
  */
 package app.checkout.timeslot
 
@@ -29,6 +30,34 @@
   private var dirtyFlags: Long = 0
 
   /**
+   * Colour resource id for both texts while the bound day is not clickable. Null, the default,
+   * gives such a day the same text colour as any other.
+   */
+  var unavailableTextColorRes: Int? = null
+    set(value) {
+      field = value
+
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or DIRTY_UNAVAILABLE_TEXT_COLOR
+      }
+      requestRebind()
+    }
+
+  /**
+   * Background resource id for the container while the bound day is not clickable. Null, the
+   * default, gives such a day the same background as any other.
+   */
+  var unavailableBackgroundRes: Int? = null
+    set(value) {
+      field = value
+
+      synchronized(this) {
+        dirtyFlags = dirtyFlags or DIRTY_UNAVAILABLE_BACKGROUND
+      }
+      requestRebind()
+    }
+
+  /**
    * Only ids 189, 190 and 191 are accepted; any other id returns false to signal it was not
    * handled.
    */
@@ -83,17 +112,28 @@
     val selectedHour = this.selectedHour
     val slotDay = this.slotDay
     val selectedMinute = this.selectedMinute
-
-    var selectedHourUnboxed = 0
+    val unavailableTextColorRes = this.unavailableTextColorRes
+    val unavailableBackgroundRes = this.unavailableBackgroundRes
+    // Needed even when the day bit is clear. A cell without a day does not count as unavailable.
+    val unavailable = slotDay != null && !slotDay.isClickable
+
+    var backgroundRes = 0
     var exposed = false
     var dayName: String? = null
     var dayNumber: String? = null
-    var selectedMinuteUnboxed = 0
-
-    // Each mask joins one dirty bit with bit 8; for example 10 is 2 or 8, so either a new SlotDay
-    // or invalidateAll refreshes the texts.
-    if ((dirtyFlags and 9) != 0L) {
-      selectedHourUnboxed = safeUnbox(selectedHour)
+    var textColorRes = 0
+
+    // Each mask joins the dirty bits of its inputs with bit 8; for example 10 is 2 or 8, so either
+    // a new SlotDay or invalidateAll refreshes the texts. Colour and background depend on the day
+    // (bit 2) only while a resource for unavailable days is set.
+    val textColorMask = if (unavailableTextColorRes == null) 28L else 30L
+    val backgroundMask = if (unavailableBackgroundRes == null) 41L else 43L
+    if ((dirtyFlags and backgroundMask) != 0L) {
+      backgroundRes = if (unavailable && unavailableBackgroundRes != null) {
+        unavailableBackgroundRes
+      } else {
+        safeUnbox(selectedHour)
+      }
     }
     if ((dirtyFlags and 10) != 0L) {
       // A null SlotDay with its bit set still reaches the view step, which clears both texts and
@@ -104,8 +144,12 @@
         exposed = slotDay.isClickable
       }
     }
-    if ((dirtyFlags and 12) != 0L) {
-      selectedMinuteUnboxed = safeUnbox(selectedMinute)
+    if ((dirtyFlags and textColorMask) != 0L) {
+      textColorRes = if (unavailable && unavailableTextColorRes != null) {
+        unavailableTextColorRes
+      } else {
+        safeUnbox(selectedMinute)
+      }
     }
 
     if ((dirtyFlags and 10) != 0L) {
@@ -114,18 +158,19 @@
 
       this.timesContainer.isClickable = exposed
     }
-    // The selected minute is passed to getColor as a colour resource id, and the selected hour
-    // goes to setBackgroundRes; safeUnbox turns null into 0.
-    if ((dirtyFlags and 12) != 0L) {
+    // Unless an unavailable day overrides them, the selected minute is passed to getColor as a
+    // colour resource id, and the selected hour goes to setBackgroundRes; safeUnbox turns null
+    // into 0.
+    if ((dirtyFlags and textColorMask) != 0L) {
       this.startTimeView.setTextColor(
-          ContextCompat.getColor(this.startTimeView.context, selectedMinuteUnboxed)
+          ContextCompat.getColor(this.startTimeView.context, textColorRes)
       )
       this.endTimeView.setTextColor(
-          ContextCompat.getColor(this.endTimeView.context, selectedMinuteUnboxed)
+          ContextCompat.getColor(this.endTimeView.context, textColorRes)
       )
     }
-    if ((dirtyFlags and 9) != 0L) {
-      setBackgroundRes(this.timesContainer, selectedHourUnboxed)
+    if ((dirtyFlags and backgroundMask) != 0L) {
+      setBackgroundRes(this.timesContainer, backgroundRes)
     }
   }
 
@@ -155,5 +200,8 @@
     private const val DIRTY_SELECTED_HOUR: Long = 1
     private const val DIRTY_SLOT_DAY: Long = 1 shl 1
     private const val DIRTY_SELECTED_MINUTE: Long = 1 shl 2
+    // Bit 8 (1 shl 3) belongs to invalidateAll.
+    private const val DIRTY_UNAVAILABLE_TEXT_COLOR: Long = 1L shl 4
+    private const val DIRTY_UNAVAILABLE_BACKGROUND: Long = 1L shl 5
   }
 }
